The formula viewer opens links inside the page, yet it keeps no track of where the reader has been. Pressing back or the toolbar's up arrow always closes the screen, even after several links have been followed, so returning to the formula means reopening it from the list. Rotating the device also throws the reader back to the first page and drops everything visited. Back and up should step back through the visited pages before leaving, the place should survive rotation, and the toolbar should show when the reader is away from the formula page.

Today onCreate reads NAME and PATH from the extras, sets the title and calls webView.loadUrl(path) every time it runs. The private PageWebViewClient overrides shouldOverrideUrlLoading to load every followed link into the same view, so the WebView builds a back and forward list of its own. Nothing in the activity ever reads that list. The up arrow in onOptionsItemSelected calls super.onBackPressed(), and the activity does not override onBackPressed, so both ways of going back end the activity no matter how deep in the history the reader is.

The second gap is recreation. The activity keeps no state of its own, so after a rotation or after the process is killed and restored, onCreate runs again with the same intent and loads PATH afresh. The page being read and the pages before it are gone. The extras do survive, since they belong to the intent, so the formula page itself can always be reached again. What is lost is only the WebView's history, and WebView already offers saveState and restoreState for exactly that.

Take an example. A reader opens a formula whose PATH is page A and follows a link to page B. Under the present lines, pressing back closes the activity and returns to the list. Rotating while on B recreates the activity, which loads A again with an empty history. Under the new lines, back on B calls webView.goBack() and shows A. A second back finds canGoBack() false and falls through to super.onBackPressed(), which leaves as before. Rotating on B saves a history of two entries. restoreState returns a list whose getSize() is 2 and reopens B, and PATH is not loaded.

For the back key I am overriding onBackPressed rather than registering a callback with the back pressed dispatcher. The file already calls super.onBackPressed() for the up arrow, so an override fits its style and needs no new dependency. The up branch then calls onBackPressed() instead of super.onBackPressed(), so it goes through the override and both controls behave the same. The alternative would be to leave up as "always leave", as many apps do. But this screen's up arrow is really a back arrow to the list. A reader who has followed links would reasonably expect it to undo them, and having it behave differently from the system back key would be confusing. onOptionsItemSelected still returns super.onOptionsItemSelected(item) after the branch, so its return value stays as it is.

For restoration I am adding a small helper, restorePageHistory, that returns whether the view now has something to show. restoreState returns null when the bundle holds no WebView state. A null savedInstanceState on first launch is checked before the call, so restoreState is never handed null. I also treat an empty returned list as "nothing restored", so an odd bundle can never leave the view blank without loading PATH. onCreate then loads PATH only when that helper returns false. On a first launch the behaviour is therefore identical to today: savedInstanceState is null, the helper returns false, and webView.loadUrl(path) runs.

onSaveInstanceState calls super first and then webView.saveState(outState). The WebView's keys live in the same bundle as the activity's own saved state. They do not clash with anything, because the activity saves nothing else itself. saveState keeps the list and the current position, not the rendered page, so a restored view reloads the current entry. PageWebViewClient's onPageStarted and onPageFinished therefore fire as usual, and the progress bar shows during that reload just as it does for any other load.

The third part is telling the reader where they are. The toolbar title is set from NAME and stays that way, and it should, because the favourite toggle still acts on NAME. Once the reader has followed a link, though, the title describes a page they are no longer looking at. In onPageFinished I set the action bar's subtitle to the loaded page's title whenever webView.canGoBack() is true, and clear it otherwise. Back on the formula page, or on a first load, the subtitle is null and the toolbar looks as it does now. getTitle may return null for a page without a title, and setSubtitle(null) simply hides the subtitle, so that case needs no extra guard.

The favourite handling is untouched on purpose. favMenuItem, hasName and toggleName all work on NAME, which is fixed for the life of the screen and is re-read from the same intent after recreation. The menu is inflated again after a rotation, and onCreateOptionsMenu sets the icon from the database as it does now. The comment on favMenuItem stays accurate.

There are a few edge cases. A page that redirects by navigating straight away would add an entry through shouldOverrideUrlLoading. Going back onto it could bounce the reader forward again. The formula pages are probably static files with plain links, so I am not adding redirect detection, but it is worth checking by hand on any page that links outward. Another case is the history after goBack() down to the first entry: canGoBack() is then false, so one more back leaves the activity, which is the expected end of the chain. Extras that lack PATH behave as before on first launch, since loadUrl still receives whatever getString returned.

The only import needed is android.webkit.WebBackForwardList, the return type of restoreState. getSupportActionBar() is already called in onCreate, so the subtitle call uses an existing API in the same way. No resources change. The menu, layout and drawables referenced stay as they are. Callers still build an intent with NAME and PATH and start the activity, and they see no difference at launch.

The header comment at the top of the class describes the client and the menu but says nothing about back handling. I am extending it to say that back and the up arrow step through the visited pages first. It should also say that the view's history is kept across recreation rather than PATH being reloaded, since that sentence would otherwise mislead anyone reading onCreate's final lines.

A test should pin down several points. A fresh launch loads PATH once and shows no subtitle. After following one link, the subtitle carries that page's title and back returns to PATH with the subtitle cleared. A second back finishes the activity. The up arrow behaves exactly like back in each of those states. Recreating the activity while on a linked page keeps that page, keeps canGoBack() true and does not load PATH. An instrumented test with two local HTML files, driving recreate() on the activity scenario, covers all of this without network access.

@@ -3,7 +3,11 @@
  * the NAME and PATH extras set by MainActivity and FavouriteActivity, titles the toolbar with NAME
  * and loads PATH. The options menu then reads and flips NAME in FormulaDbHelper, keeping the
  * favourite icon in step. A private WebViewClient keeps link navigation inside the view and shows
- * the progress bar while a page loads.
+ * the progress bar while a page loads. Back and the toolbar's up arrow step back through the pages
+ * visited inside the view before leaving the activity, and the view's history is saved with the
+ * instance state so a rotation or a recreated process returns to the page being read instead of
+ * reloading PATH. While the reader is away from the formula page, the toolbar subtitle shows the
+ * title of the page in view.
  */
 package com.soldetra.mathsformula;
 
@@ -13,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -70,7 +75,41 @@
         // passing null to setTitle.
         getSupportActionBar().setTitle("" + name);
         path = bundle.getString("PATH");
-        webView.loadUrl(path);
+        // PATH is only loaded when there is no saved history to return to, which is always the
+        // case on a first launch.
+        if (!restorePageHistory(savedInstanceState)) {
+            webView.loadUrl(path);
+        }
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState, returning whether the view now has a
+     * history to show. A null state, or one without WebView entries, leaves the view untouched.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list and the current page so restorePageHistory can reopen it.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A link followed inside the view leaves the formula page in its history; step back
+        // through those pages first and only leave the activity from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -100,7 +139,8 @@
                 Toast.makeText(SecondActivity.this, "Removed from favourite", Toast.LENGTH_SHORT).show();
             }
         } else if (id == android.R.id.home) {
-            super.onBackPressed();
+            // Routed through onBackPressed so the up arrow also steps back through the page history.
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -116,6 +156,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             pb.setVisibility(View.GONE);
+            // The title stays NAME because the favourite toggle acts on it; the subtitle names the
+            // linked page in view and is cleared again once back on the formula page.
+            if (webView.canGoBack()) {
+                getSupportActionBar().setSubtitle(view.getTitle());
+            } else {
+                getSupportActionBar().setSubtitle(null);
+            }
         }
 
         @Override
